The change-password screen lets a second request start while the first is still out. Save stays enabled after it is tapped, the forgot-password link can be tapped again, and the fields stay editable, so a double tap sends the change twice. The handlers also react to any password-change or forgot-password result on the event bus, even one this screen never asked for. The screen should run one request at a time and keep the form locked until that request's result arrives. It should react only to results of requests it started itself.

The screen starts two kinds of network work. onNext turns on loading and calls ChangePasswordAPI.update with the session email, the trimmed confirm field and the trimmed current password. onForgotPasswordClick turns on loading and calls ForgotPasswordAPI.getNewPassword with the session email. Neither call returns a result directly. The outcomes arrive later as OnPasswordChange and ForgotPasswordResponse events, handled by the two onMessageEvent subscribers on the main thread.

Between the tap and the event, nothing on the screen changes except the loading indicator. mNextButton keeps whatever showButton last gave it, and that depends only on the three validity flags. The three AppCompatEditText fields and the mForgotPassword link stay enabled. A second tap on Save, or a tap on the link while a change is out, starts another request at once. A loading overlay might stop some of these taps, but that depends on how the activity draws it, and I should not rely on that.

Here is a concrete case. The current password is "old1" and both new fields hold "new2". The user taps Save twice in quick succession. Today, update runs twice with the same arguments. The first request probably succeeds. The second still claims "old1" is the current password, so it probably fails, because the password on the server is now "new2". Two OnPasswordChange events come back. The first logs a success, clears the fields, posts a sync request and calls getActivity().onBackPressed(). The second, if the fragment is still registered, logs a failed change and opens an ErrorDialog, right after a success message for the same action. If the ordering were different, it could also call onBackPressed a second time and pop a screen the user never meant to leave.

The other gap is in the subscribers. They have no idea who asked for the result. ForgotPasswordResponse is a general response type that is probably posted for every caller of ForgotPasswordAPI, and OnPasswordChange is a general bus event. If any other part of the app triggers either one while this fragment is registered, this screen hides loading, shows "password sent" or "update success", clears its fields and may even close itself. Take a ForgotPasswordResponse with isSuccess true that arrives while the user is typing here without having tapped the link. Today it calls showLoading(false) and displayMessage(R.string.password_sent) for a request the user never made.

I want one piece of state to fix both problems: which request, if any, this screen has sent and is waiting on. I will use an int field, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_CHANGE and REQUEST_FORGOT.

A single boolean would stop double taps, but it would not let each subscriber check that the result matches its own request. With only a boolean, a change in flight plus a stray ForgotPasswordResponse would unlock the form too early. Two separate booleans would allow both requests to run at once, which the lock is meant to prevent. The constants stay private, so nothing outside the class sees them.

Both click handlers return early when isRequestPending() is true. Otherwise they call startRequest with their kind. startRequest records the kind and calls setFormEnabled(false). setFormEnabled disables or enables the three fields and the forgot link together, then calls showButton. showButton now also requires that no request is pending, so the save button stays off while a request is out, whatever the flags say.

Disabled views do not fire click listeners, so the lock mostly works through the UI. The early returns in the handlers are still needed as a backstop for taps dispatched before the state change is drawn. I disable rather than hide, so the form does not jump around.

Each subscriber first checks that mPendingRequest matches its own kind and returns if not. If it matches, it calls finishRequest before doing anything else. finishRequest resets the state to REQUEST_NONE and re-enables the form, and showButton then recomputes the save button from the flags. The order matters on the success path. resetFields sets empty text, which runs the three text handlers, and they call showButton. Clearing the pending state first means those handlers see an idle form, and the empty fields turn the button off.

On the failure path, the fields become editable again with the user's input still in them. The button goes back to enabled because the flags have not changed, so the user can fix the current password and retry. The existing extra showLoading(false) in the else branch is harmless and I leave it alone.

One visible consequence is that logPasswordChangeEvent now runs only for changes started from this screen. A stray OnPasswordChange used to be logged here as if the user had made a change. After the guard it is not. I consider that a correction rather than a regression, but I will mention it.

onDestroyView needs a decision. If the view goes away while a request is out, the result may arrive while this instance is unregistered, or after its views are gone. Which of these happens probably depends on when BaseFragment registers and unregisters with the event bus, and that still has to be checked. If I kept the pending state across view destruction, a missed event would leave the form locked forever when the view comes back from the back stack. So onDestroyView resets mPendingRequest to REQUEST_NONE. That also makes any late event a no-op, instead of calling resetFields on views that have been torn down.

The cost is that a change finishing during that window gets no confirmation on this screen. That is what happens today too, since onDestroyView already hides loading. For the same reason, I do not save the pending state in the instance bundle. Restoring it after recreation could lock the screen waiting for an event that was delivered while nothing was listening.

Several comments need updating: the class header, the comment in onViewCreated about when the button comes on, the javadoc of the forgot-password subscriber, and a note above showButton. The flag javadoc stays correct, since the flags still start false. The public shape of the class does not change. getInstance, the bound fields and the annotated handlers keep their names and signatures, so the generated view binding and the caller that opens the fragment are unaffected.

A test should pin down the following. Calling onNext twice reaches ChangePasswordAPI only once, and the button is disabled right after the first call. An OnPasswordChange with isSuccess false, posted after onNext, re-enables the three fields and the link, and re-enables the button when the flags are true. A ForgotPasswordResponse posted without a prior tap on the link leaves loading and the fields untouched and shows no message. An OnPasswordChange delivered while a forgot request is pending is ignored and keeps the form locked.

@@ -1,10 +1,12 @@
 /*
  * Password-change screen with a forgot-password shortcut. Three bound text fields update validity
  * flags through their text-change handlers, and showButton enables the save button only while all
- * three flags are true. Save and forgot password each show loading and start an API call. The
- * results come back as OnPasswordChange and ForgotPasswordResponse events delivered on the main
- * thread, which is why event-bus registration is switched on. A successful change clears the
- * fields, posts a sync request and leaves the screen.
+ * three flags are true and no request is out. Save and forgot password each show loading and
+ * start an API call. The results come back as OnPasswordChange and ForgotPasswordResponse events
+ * delivered on the main thread, which is why event-bus registration is switched on. Only one
+ * request runs at a time: while it is out the fields, the link and the save button are disabled,
+ * further taps are ignored, and result events this screen did not ask for are ignored as well.
+ * A successful change clears the fields, posts a sync request and leaves the screen.
  */
 package com.samsung.kidsplay.settings;
 
@@ -59,6 +61,21 @@
      */
     private boolean newPassValid, currPassValid, confirmPassValid;
 
+    /** No request from this screen is waiting for its result. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A password change was sent; its OnPasswordChange event is awaited. */
+    private static final int REQUEST_CHANGE = 1;
+
+    /** A new password was requested by mail; its ForgotPasswordResponse event is awaited. */
+    private static final int REQUEST_FORGOT = 2;
+
+    /**
+     * The request this screen started and has not yet seen the result of. While it is not
+     * REQUEST_NONE the form is locked, and result events for any other request are ignored.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     public static ChangePasswordFragment getInstance() {
         return new ChangePasswordFragment();
     }
@@ -76,12 +93,18 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Stays off until showButton finds all three flags true.
+        // Stays off until showButton finds all three flags true and no request out.
         mNextButton.setEnabled(false);
     }
 
     @OnClick(R.id.forgot_password)
     protected void onForgotPasswordClick() {
+        // A second tap, or a tap while a change is out, would start a request whose result could
+        // not be told apart from the first one's.
+        if(isRequestPending()) {
+            return;
+        }
+        startRequest(REQUEST_FORGOT);
         mActivityCallbackListener.showLoading(true);
         ForgotPasswordAPI forgotPasswordAPI = new ForgotPasswordAPI();
         // The reset is requested for the session's email, not for anything typed on this screen.
@@ -89,11 +112,18 @@
     }
 
     /**
-     * Ends the loading started by onForgotPasswordClick, then shows either a confirmation message
-     * or an error dialog with the response's error.
+     * Ends the loading started by onForgotPasswordClick and unlocks the form, then shows either a
+     * confirmation message or an error dialog with the response's error. Ignored unless a
+     * forgot-password request from this screen is out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ForgotPasswordResponse response) {
+        // The same event is posted for a reset asked for anywhere in the app; only the one started
+        // here is answered here.
+        if(mPendingRequest != REQUEST_FORGOT) {
+            return;
+        }
+        finishRequest();
         mActivityCallbackListener.showLoading(false);
         if(response.isSuccess()) {
             displayMessage(R.string.password_sent);
@@ -104,7 +134,13 @@
 
     @OnClick(R.id.change_password_button)
     protected void onNext() {
+        // A repeated tap would send the same change again with a current password that the first
+        // request may already have replaced.
+        if(isRequestPending()) {
+            return;
+        }
         ChangePasswordAPI changePassword = new ChangePasswordAPI();
+        startRequest(REQUEST_CHANGE);
 
         if(mActivityCallbackListener != null){
             mActivityCallbackListener.showLoading(true);
@@ -143,8 +179,12 @@
         showButton();
     }
 
+    /**
+     * The save button needs all three flags, and it stays off while any request from this screen
+     * is waiting for its result.
+     */
     private void showButton() {
-        mNextButton.setEnabled(newPassValid && currPassValid && confirmPassValid);
+        mNextButton.setEnabled(!isRequestPending() && newPassValid && currPassValid && confirmPassValid);
     }
 
     @Override
@@ -154,6 +194,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnPasswordChange event) {
+        // Only the change sent from this screen is handled; a stray event must not clear the
+        // fields, log a change or close the screen.
+        if(mPendingRequest != REQUEST_CHANGE) {
+            return;
+        }
+        // Unlocked before anything else, so the text handlers run by resetFields and the error
+        // path below both see the form as idle.
+        finishRequest();
         mActivityCallbackListener.showLoading(false);
         // The outcome is logged before the branch, so both success and failure are recorded.
         logPasswordChangeEvent(event.isSuccess(), event.getError());
@@ -202,8 +250,44 @@
         mConfirmPassword.setText("");
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the request that is going out and locks the form until its result arrives.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the request whose result has arrived and unlocks the form; the save button goes back
+     * to whatever the three validity flags say.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three fields and the forgot-password link together, then lets
+     * showButton settle the save button, which is never enabled while a request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCurrentPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
+        showButton();
+    }
+
     @Override
     public void onDestroyView() {
+        // A result that arrives after the view is gone has nothing to update, so a request still
+        // out is dropped here rather than left to lock the form when the view is created again.
+        mPendingRequest = REQUEST_NONE;
         // The keyboard is hidden while the activity and this view still exist, before super tears
         // the view down.
         Utils.hideKeyboard(getActivity());
